The template helper used by the charts forgets keyword bindings and number or currency formats whenever its parser is rebuilt. Keywords or formats set before the template is initialised, or while no template is set, are silently dropped. Every re-initialisation also discards keywords and formats that were loaded earlier. A chart that sets these once therefore loses them after the next template change, and has to repeat them after every rebuild in exactly the right order. The helper should keep these settings and apply them to every parser it builds, so the call order no longer matters.

Today the class keeps two inheritable string attributes, template and nullString, plus one ImageMapAreaParser. The parser is built only in initTemplate. That method first sets imageMapParser to null, returns early when the template value is null or UNSET, and otherwise constructs a new parser and passes it the null string. Everything else that shapes the output goes straight to the parser and nowhere else: loadKeyword, loadKeywords, clearKeywords, setCurrencyFormat and setNumberFormat. Each of them is wrapped in an imageMapParser != null test and does nothing otherwise.

The class documents the consequence itself. Calls made before initTemplate, or after an initTemplate that found no template, are dropped. A later initTemplate throws away the keywords loaded into the previous parser. The formats go the same way, because each new parser starts from its own defaults. Only the null string survives a rebuild, because it lives in an attribute and initTemplate reads it again each time.

That is awkward for a component whose public setters only mark it dirty and rely on a later initTemplate. After setTemplate, the next rebuild silently loses the number format and the keyword indices the chart supplied earlier. TreeChart gets around this by calling setNumberFormat right after super.initTemplate, so its callers already have to know the ordering rule. Take a caller that does setNumberFormat(nf), then loadKeyword("Radius", 3), then initTemplate. Under the present lines the new parser has neither: the format is the parser default, and the keyword "Radius" is unknown to it. Under the new lines the parser gets nf and the binding of "Radius" to 3 as soon as it is built.

My approach is to keep the formats and the keyword bindings in this object as well as in the parser, and to replay them into every parser initTemplate creates. The code already does this for the null string, which is stored independently and handed to each new parser. I follow that pattern instead of keeping the old parser alive across rebuilds. A parser is tied to one template string, and reusing it would hide template changes.

One alternative is to record every call and replay the list in order, including clearKeywords. I reject it. Charts probably reload keywords on every render, the way PolarChart calls loadKeyword("Radius", …) whenever a template exists, so such a log would grow with every frame. I keep a map from keyword to index instead, a LinkedHashMap<String, Integer>. Loading the same keyword again replaces its index without growing the map, and the map keeps the order in which keywords were first loaded. The parser's own loadKeyword probably also overwrites an earlier binding of the same name, so replaying the final state should match what the live parser ends up with. clearKeywords both clears the live parser, as before, and empties the map, so a cleared keyword does not come back after the next rebuild.

In loadKeywords the live parser still receives the arrays exactly as before through its own loadKeywords call. Recording then walks the pairs into the map. On replay I use loadKeyword per entry. This assumes the parser's bulk call amounts to loading each pair, which is probably true but is worth checking against the parser.

Edge cases come next. Each recording step runs after the live call. If the parser rejects an argument and throws, nothing is recorded, and the caller sees the same exception as today. If there is no parser, a bad argument could be recorded now and only blow up later inside initTemplate, far from its cause. To prevent that, a null keyword is not recorded, a null array makes loadKeywords record nothing, and when the two arrays differ in length only the pairs up to the shorter length are kept. The live parser still gets exactly the arguments it got before, so existing behaviour with a parser present is unchanged.

For the formats I store whatever the caller last passed, including null, and forward it to the live parser exactly as now. On replay a null format is skipped, so a fresh parser keeps its own default instead of being handed null. This matches the null-string handling in initTemplate, which also passes the value only when it is non-null. setCurrencyFormat and setNumberFormat have parameters with the same names as the new fields, so the assignments use this.

Replay sits in one private method that initTemplate calls right after setting the null string. It applies the currency format, then the number format, then the keyword bindings. The order among them should not matter, because they touch separate parser state. When initTemplate returns early because there is no template, nothing is replayed and nothing is lost. The retained settings simply wait for the next initTemplate that does find a template.

The constructor with the AttributeList is the one every instance goes through, because the IUpdateComponent constructor delegates to it. So I initialise the map and the two format fields there, next to the existing imageMapParser = null and updateComponent = null.

I leave markComponentDirty out of the keyword and format methods. Charts call them while rendering, after initTemplate, and marking the component dirty there would probably trigger another redraw for no reason. The public property setters and resetProperty keep their current behaviour. hasTemplate and getString do not change: getString still returns null while no parser exists, and hasTemplate is still true only after an initTemplate that found a template.

Callers keep working. PolarChart's pattern of checking hasTemplate, then loading keywords and setting the currency format, behaves as before while a parser exists, and those values now also carry over. TreeChart's super.initTemplate followed by super.setNumberFormat also behaves as before. The rebuilt parser first gets the previously stored format and then the one passed in the call that follows. Subclasses such as the image-map template attributes in ErrorBarChart and WhiskerSeries inherit the new behaviour without changes, as far as they rely only on these public methods.

Several comments now need rewording. The header comment says keyword and format calls take effect only after initTemplate and do nothing while no parser exists, which stops being true. The comment at the top of initTemplate says a missing template turns the later parser calls into no-ops. The javadoc on loadKeyword says calls are dropped and discarded by a later initTemplate. All three have to describe the retained settings instead. The new fields also get a short comment about replay.

Threading stays as it is. The property accessors are synchronized, but initTemplate and the keyword and format methods were not, and they still are not. The new state sits next to imageMapParser and is touched only by those same methods, so it takes on the same assumption about the render path that the parser reference already makes.

A test should pin down four things. A keyword loaded before the first initTemplate resolves in getString afterwards. A number format set before setTemplate and a second initTemplate is still applied to the new parser. clearKeywords followed by initTemplate leaves no binding behind. Loading the same keyword twice keeps only the later index after a rebuild. A further case should check that loadKeywords with arrays of lengths 3 and 2 records only two bindings, and that a null array recorded while no parser exists does not make the next initTemplate throw.

@@ -2,11 +2,15 @@
  * Holds a chart component's template and null-string settings as two inheritable string
  * attributes, and builds an ImageMapAreaParser from them that produces a string per data cell. The
  * public setters and resetProperty change only the attributes and mark the owning component dirty.
- * initTemplate must run afterwards to rebuild the parser from the current values. Only after that
- * do the keyword, format and getString calls take effect; while no parser exists they do nothing
- * and getString returns null.
+ * initTemplate must run afterwards to rebuild the parser from the current values. Keyword and
+ * format calls are remembered here as well as passed to any current parser, and every parser that
+ * initTemplate builds receives the remembered settings, so they survive a rebuild and may be made
+ * before the first one. getString returns null while no parser exists.
  */
 package com.zalnono.openviz3.chart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnono.openviz3.fw.attribute.AttributeBehaviorModeEnum;
 import com.zalnono.openviz3.fw.attribute.AttributeList;
@@ -27,6 +31,18 @@
 
 	private ImageMapAreaParser imageMapParser;
 	/**
+	 * Keyword bindings loaded so far, kept in first-load order; loading a keyword again replaces
+	 * its index. They are replayed into every parser that initTemplate builds and are emptied only
+	 * by clearKeywords.
+	 */
+	private Map<String, Integer> keywordBindings;
+	/**
+	 * Formats last supplied by the caller. They are replayed into every parser that initTemplate
+	 * builds; a null value is not replayed, so the new parser keeps its own default.
+	 */
+	private CurrencyFormat currencyFormat;
+	private NumberFormat numberFormat;
+	/**
 	 * Component to redraw after each property change; it is null when built through the list
 	 * constructor, so changes then mark nothing dirty.
 	 */
@@ -60,6 +76,9 @@
 
 		imageMapParser = null;
 		updateComponent = null;
+		keywordBindings = new LinkedHashMap<String, Integer>();
+		currencyFormat = null;
+		numberFormat = null;
 	}
 
 	public synchronized String getTemplate() {
@@ -123,8 +142,9 @@
 	// Internal routines
 
 	public void initTemplate() {
-		// Dropping the old parser first means a missing or unset template leaves hasTemplate false
-		// and turns the parser calls below into no-ops.
+		// Dropping the old parser first means a missing or unset template leaves hasTemplate false.
+		// The keyword and format calls below are still remembered in that case and reach the next
+		// parser built here.
 		imageMapParser = null;
 
 		String template = templateAttribute.getValue();
@@ -137,36 +157,56 @@
 		// parser keeps its own setting.
 		if (nullString != null)
 			imageMapParser.setNullString(nullString);
-	}
-
-	/**
-	 * Keyword values go to the current parser only. Calls made before initTemplate, or after one
-	 * that found no template, are dropped, and a later initTemplate discards keywords loaded into
-	 * the previous parser.
+
+		// The new parser starts from its own defaults, so hand it everything remembered so far.
+		applyRetainedSettings();
+	}
+
+	/**
+	 * Keyword values go to the current parser, if any, and are also remembered so that every
+	 * parser built by a later initTemplate receives them. Calls made before initTemplate, or after
+	 * one that found no template, therefore take effect once a template is found. A null keyword is
+	 * passed to a current parser as before but is not remembered.
 	 */
 	public void loadKeyword(String keyword, int data) {
 		if (imageMapParser != null)
 			imageMapParser.loadKeyword(keyword, data);
+		if (keyword != null)
+			keywordBindings.put(keyword, Integer.valueOf(data));
 	}
 
 	public void loadKeywords(String[] keywords, int[] data) {
 		if (imageMapParser != null)
 			imageMapParser.loadKeywords(keywords, data);
+		if ((keywords == null) || (data == null))
+			return;
+
+		// Pairs are remembered up to the shorter array; a null keyword is skipped as in
+		// loadKeyword, so a later replay cannot fail on an argument the caller never saw rejected.
+		int count = Math.min(keywords.length, data.length);
+		for (int i = 0; i < count; i++) {
+			if (keywords[i] != null)
+				keywordBindings.put(keywords[i], Integer.valueOf(data[i]));
+		}
 	}
 
 	public void clearKeywords() {
 		if (imageMapParser != null)
 			imageMapParser.clearKeywords();
+		// Forget the remembered bindings too, so a later initTemplate does not bring them back.
+		keywordBindings.clear();
 	}
 
 	public void setCurrencyFormat(CurrencyFormat currencyFormat) {
 		if (imageMapParser != null)
 			imageMapParser.setCurrencyFormat(currencyFormat);
+		this.currencyFormat = currencyFormat;
 	}
 
 	public void setNumberFormat(NumberFormat numberFormat) {
 		if (imageMapParser != null)
 			imageMapParser.setNumberFormat(numberFormat);
+		this.numberFormat = numberFormat;
 	}
 
 	/**
@@ -188,6 +228,19 @@
 	}
 
 	/**
+	 * Hands the remembered formats and keyword bindings to the parser that initTemplate has just
+	 * built. A format left null is not passed, so the parser keeps its own default for it.
+	 */
+	private void applyRetainedSettings() {
+		if (currencyFormat != null)
+			imageMapParser.setCurrencyFormat(currencyFormat);
+		if (numberFormat != null)
+			imageMapParser.setNumberFormat(numberFormat);
+		for (Map.Entry<String, Integer> binding : keywordBindings.entrySet())
+			imageMapParser.loadKeyword(binding.getKey(), binding.getValue().intValue());
+	}
+
+	/**
 	 * Shared by every public mutator; it does nothing when no component was supplied.
 	 */
 	private void markComponentDirty() {
